The pager-day mask is built from whatever value each day checkbox under notificationOptions carries, and nothing checks that value. A checked box with a missing, blank or non-numeric value makes reading the operator fail with an exception. A value such as 3 or 128 is ORed in silently, which switches on days nobody picked or sets bits that mean no day. Reading the operator should never crash on such a box, and a bad box should add nothing to the mask. Validation should also report every checked day box that has no usable day value, so the user sees it before saving.

Today getPagerDays collects the Checkbox children of notificationOptions and, for every checked one, ORs in Integer.valueOf(day.getValue().toString()). The comment above that line already admits that a non-numeric value throws NumberFormatException. A box with no value at all fails even earlier, with a NullPointerException from toString. Because getRemoteJobOperator recomputes the mask on every read, either failure escapes from the getter. The wizard composer calls validate and then getRemoteJobOperator, so it would blow up at the point where it expects a finished operator.

Numbers that parse are not safe either. The mask uses bit 0 for Sunday through bit 6 for Saturday, and setPagerDays decodes exactly those seven bits. A box valued "3" sets both Sunday and Monday, although only one day was ticked. A box valued "128" or "-1" writes bits into the stored mask that no day stands for. "-1" is the worst case, since it has every bit set. The stored pagerDays would then disagree with what setPagerDays shows when the operator is loaded again.

I want one check that decides whether a box's value is a valid day flag, and both places that care should use it. The rule is the value exactly: it must be present and not blank, parse as an int after trimming, and be exactly one of the bits 0 to 6. I express the allowed range as a constant for the seven-bit mask, 0x7F, next to the existing OPERATOR_NAME constant. A flag is valid when it has no bits outside that mask and Integer.bitCount(flag) is 1. That single test also covers zero and negative numbers: zero has a bit count of 0, and a negative int always has bit 31 set, which lies outside the mask. The helper returns the flag, or 0 when the value is unusable. Zero is safe as a "contributes nothing" value because ORing it changes nothing and no real day has flag 0.

In getPagerDays the loop stays the same shape, but it ORs in the helper's result. Reading the operator therefore never throws, and a bad box simply adds nothing. The helper logs a warning through the class's existing log field for each kind of rejection. A misconfigured checkbox comes from the page definition, not from the user, so the warning points the page author at the box by its id and value.

Quietly dropping a ticked day would still lose what the user asked for. So validateControls, which validate runs before the name checks, now also walks the checked day boxes first. For each one the helper rejects, it adds a WrongValueException on that checkbox to getErrors(). These errors travel in the same list as the time-pair errors and any name error, so the onValidationComplete event sent in the finally block carries them too. The composer probably refuses to save while that list is non-empty, though that still has to be checked. Either way, the user sees the offending box flagged. I also update the comment in validate that describes what validateControls appends.

I considered rejecting bad values inside getPagerDays itself by throwing a WrongValueException there. A getter that throws UI validation exceptions is exactly the kind of surprise I am removing, and it would fire on every read, not once per validation pass. I also considered masking the final result with 0x7F. That would cover "128", but not "3", which is inside the mask yet names two days. It would also still crash on blank or non-numeric values. Checking per box covers all of these.

Some examples. Two checked boxes valued "1" and "64" give 65 today, and they still give 65 afterwards, with no errors. A checked Monday box whose value is an empty string makes Integer.valueOf("") throw today. Afterwards it contributes 0, so the mask holds only the other ticked days, and validate reports that box. A checked box valued "3" yields 3 today, which setPagerDays later shows as Sunday and Monday. Afterwards it contributes 0 and is reported as invalid. Unchecked boxes are never inspected, in either version, so a bad value on a box nobody ticks changes nothing.

Nothing else moves. setPagerDays keeps decoding bits 0 to 6 and ignoring higher bits, and its comment stays true. The time-pair checks keep their order and their messages, as do the blank-name and duplicate-name checks. The comment in getPagerDays that warns about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. The new error message is a plain literal, in the same style as the duplicate-name message. It uses the box's label so the user recognises the day.

Tests should pin down several behaviours. "1", "2" through "64" each round-trip into the mask. Blank, null, "abc", "0", "3", "128" and "-1" each contribute 0 and produce exactly one error on that checkbox when the box is checked. An unchecked box with a bad value produces neither. getRemoteJobOperator never throws on any of these inputs. With a valid Sunday box and an invalid extra box both checked, the mask is 1 and exactly one day error appears alongside any time or name errors.

@@ -58,6 +58,11 @@
      */
     private static final String OPERATOR_NAME = "Operator Name";
 
+    /**
+     * Bits 0 (Sunday) through 6 (Saturday); a day checkbox value must be exactly one of these bits.
+     */
+    private static final int ALL_PAGER_DAYS = 0x7F;
+
     @Wire private Vbox notificationOptions;
     @Wire private Textbox operatorNameTextBox;
     @Wire private Vlayout generalOperatorTab;
@@ -153,12 +158,36 @@
 
         List<Checkbox> days = WebUtil.getChildrenByClass(notificationOptions, Checkbox.class);
         for (Checkbox day : days) {
-            // Each day checkbox value must parse as an integer flag. Values are ORed, so boxes
-            // valued 1 and 64 give 65, and a non-numeric value throws NumberFormatException.
-            if (day.isChecked()) pagerDays |= Integer.valueOf(day.getValue().toString());
+            // Each checked box contributes its day flag. Values are ORed, so boxes valued 1 and 64
+            // give 65; a box whose value is missing, non-numeric or not a single day bit adds nothing.
+            if (day.isChecked()) pagerDays |= parseDayFlag(day);
         }
 
         return pagerDays;
+    }
+
+    /**
+     * Returns the day flag held by a checkbox value, or 0 when the value is missing, blank,
+     * non-numeric or not exactly one of the bits 0 (Sunday) to 6 (Saturday).
+     */
+    private int parseDayFlag(Checkbox day) {
+        Object value = day.getValue();
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            log.warn("Pager day checkbox {} has no value", day.getId());
+            return 0;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            log.warn("Pager day checkbox {} has non-numeric value '{}'", day.getId(), value);
+            return 0;
+        }
+        if ((flag & ~ALL_PAGER_DAYS) != 0 || Integer.bitCount(flag) != 1) {
+            log.warn("Pager day checkbox {} has value {} which is not a single day flag", day.getId(), flag);
+            return 0;
+        }
+        return flag;
     }
 
     // Bit 0 is Sunday, bit 6 is Saturday.
@@ -198,8 +227,8 @@
         // The alert response tab is fetched from the parent alert wizard by its key, to look up
         // existing notification names.
         AlertResponseModel alertResponseModel = (AlertResponseModel) alertWizardComposer.getModels().get("ALERT_RESPONSE");
-        // Time errors are appended directly to errors, so they are reported together with any name
-        // error.
+        // Invalid day checkbox errors and time errors are appended directly to errors, so they are
+        // reported together with any name error.
         validateControls();
         try {
 
@@ -221,6 +250,13 @@
     }
 
     private void validateControls() {
+        // A checked day whose checkbox carries no usable day flag would be dropped from the mask,
+        // so it is reported instead of being lost silently.
+        for (Checkbox day : WebUtil.getChildrenByClass(notificationOptions, Checkbox.class)) {
+            if (day.isChecked() && parseDayFlag(day) == 0) {
+                getErrors().add(new WrongValueException(day, "The selected pager day '" + day.getLabel() + "' has no valid day value."));
+            }
+        }
         // Each pair is checked only when its days are selected, requiring start less than or equal
         // to end on the time part alone.
         if (sundayChecked) {
